A 401 wipes whatever token is saved when the response arrives, even if the refused request went out with an older one. When a slow request from an expired session is answered after the user has logged in again, the fresh login is thrown away and the login screen may open a second time. A 401 should end only the session its request belonged to. If a newer login is already saved, that login must survive and no login screen should open. A refusal of the current token must still clear it and open login once.

The interceptor reads the saved token at the start of a call, puts it in the `token` header and looks at the status code when the answer comes back. On a 401 it calls `editToken(null)` straight away and then uses `isStartLogin` to decide whether to build the intent for `LoginActivity`. Nothing between the status check and the clearing asks which token the server actually refused. The code assumes that the token saved now is the one that was sent, and that only holds if no login happens while the request is on its way.

That assumption breaks easily. Both a search and a follow go through `NetWork.service`, so several calls can be in the air with the same token. When it expires, the first 401 opens the login screen and the rest may still be waiting on a slow connection. The user logs in, a new token is saved, and then one of the old calls finally gets its 401.

Take a request sent with `a1`, and a login that saves `b2` before the answer arrives. Under the present lines the 401 clears `b2`, so the next request carries an empty header although the user has just logged in. If `isStartLogin` has been set back to false by then, the login screen opens again. If it is still true, no screen opens and the user is silently logged out, which is arguably worse. Under the new lines `endSession("a1")` finds `b2` saved, sees that it is neither empty nor equal to `a1`, and returns false. The token stays and no intent is built.

The information needed to tell the two cases apart is already in the interceptor, because the token it sent is a local value there. I keep it as `token` and hand it to `endSession`, which compares it with what is saved at that moment. I considered a session counter that goes up on every login, but the login code would have to maintain it, and every place that saves a token would have to remember. Comparing the tokens themselves asks nothing of the rest of the program.

Sending the refused request again with the new token is tempting, since the user may then never notice the interruption. I decide against it. The person who logs in again may be using a different account, and a follow started under the first account must not be carried out under the second. The late 401 therefore goes to its caller as a plain failure, and the screen can decide whether to ask again.

The empty token needs care. Suppose two requests go out with `a1` and both are refused without any login in between. The first finds `a1` saved, clears it, turns the flag from false to true and returns true. The second finds nothing saved. An empty value does differ from `a1`, but it is no newer login, so the check demands a non-empty current token before it calls a 401 late. The second call then clears an already empty token, finds the flag set and returns false. That is the same result the present lines give. A request sent with no token and refused after a login is the opposite case: the empty sent value differs from a real saved one, so the login is kept.

The comparison, the clearing and the flag belong in one step. Today only the flag is guarded, and the clearing happens before the lock is taken. With a comparison added, two 401s could otherwise interleave between reading the token and clearing it. Marking `endSession` with `@Synchronized` locks on the object itself, the same monitor that `synchronized(this)` uses now, and it permits a plain early return for the late case. Code that saves a token after login probably does not take this lock, so a very narrow window remains between the comparison and the clearing. Closing that would mean changing the token storage, which I leave alone.

Reading the token now happens in two places, so it moves into `storedToken()`, which turns a missing value into an empty string. The header receives exactly what it received before: the token if there is one, otherwise an empty value. Having both sides of the comparison come from the same function also means that a missing and an empty token can never look like two different sessions.

`isStartLogin` stays a public variable with the same name and the same starting value, because the login flow probably sets it back to false. A late 401 must not touch it: setting it to true then would swallow the next genuine expiry, which would clear the token without ever showing a login screen. The early return comes before the assignment for that reason. The comments on the flag, on the client and at the top of the file need to state the new rule, since the flag has none, the one on the client describes a 401 as always clearing the token, and the one at the top only says that the interceptor reacts to 401s.

A test should pin down four situations. A 401 for the saved token clears it and asks for login once; a second 401 for the same token asks for nothing more. A 401 for `a1` while `b2` is saved leaves both `b2` and the flag as they were, and a 401 for a request sent without a token behaves the same way when a token has since been saved. Running this through the client with a stub server that delays its answer would exercise the ordering properly, provided the token storage can be set up in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the HTTP client and Retrofit for the main API and exposes an ApiService that is built on
- * first use. One interceptor adds the stored token to each request and reacts to 401s. Redirects
- * are not followed, so 3xx responses reach callers unchanged.
+ * first use. One interceptor adds the stored token to each request and ends the session on a 401,
+ * unless a newer login has already replaced the refused token. Redirects are not followed, so 3xx
+ * responses reach callers unchanged.
  */
 package com.taltero.app.net
 
@@ -28,20 +29,24 @@
      */
     val base_url = System.getProperty("taltero.base_url", "https://api.app.example/v2/")
 
+    /**
+     * True once a 401 has asked for the login screen, so that further 401s do not open it again.
+     * Nothing in this object sets it back to false. A 401 that arrives late, after a newer login,
+     * leaves it as it is.
+     */
     var isStartLogin = false
 
     private val DEFAULT_TIMEOUT: Long = 15
 
-    // Sends the saved token with every request; a 401 clears it and opens the login screen once.
+    // Sends the saved token with every request. A 401 for the token that is still saved clears it
+    // and opens the login screen once; a 401 for an older token changes nothing. The response goes
+    // to the caller either way.
     val okHttpClient: OkHttpClient =
             OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .followRedirects(false).followSslRedirects(false).addInterceptor {
-                    var token = SpUtil.getInstance().getString("token")
-
-                    // A missing token is sent as an empty header value.
-                    if (token.isNullOrEmpty()) {
-                        token = ""
-                    }
+                    // Kept until the response is in, because a 401 is about the token that was
+                    // sent and not about the one saved by then.
+                    val token = storedToken()
                     val request =
                         it.request().newBuilder().header("Accept", "application/json")
                             .header("token", token)
@@ -51,10 +56,7 @@
 
                     LogUtil.i(response.toString())
                     if (response.code() == 401) {
-                        SpUtil.getInstance().editToken(null)
-                        // also returns the old flag before setting it, so the first 401 sees false
-                        // and launches the login screen, and later ones see true.
-                        if (synchronized(this) { !isStartLogin.also { isStartLogin = true } }) {
+                        if (endSession(token)) {
                             val intent = Intent(App.context, LoginActivity::class.java)
                             // Needed to start an activity from a non-Activity context.
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -88,4 +90,32 @@
         retrofit.create(ApiService::class.java)
     }
 
+    /**
+     * The saved token. A missing token is given, and sent, as an empty value.
+     */
+    private fun storedToken(): String = SpUtil.getInstance().getString("token") ?: ""
+
+    /**
+     * Ends the session of [sentToken] after the server has refused it. Returns true if the login
+     * screen has to be opened now.
+     *
+     * Comparing, clearing and setting the flag happen under one lock, so that 401s arriving
+     * together are handled one after the other.
+     */
+    @Synchronized
+    private fun endSession(sentToken: String): Boolean {
+        val currentToken = storedToken()
+        // Another token is saved by now, so the user has logged in since the request was sent.
+        // An empty one only means that an earlier 401 or a logout has cleared it.
+        if (currentToken.isNotEmpty() && currentToken != sentToken) {
+            return false
+        }
+
+        SpUtil.getInstance().editToken(null)
+        // Only the first 401 finds the flag unset and opens the login screen.
+        val openLogin = !isStartLogin
+        isStartLogin = true
+        return openLogin
+    }
+
 }
